Sort choices on the recovered-images screen are handled unreliably. If the user picks a sort order while the scan is still running, the choice is thrown away and only an error is logged, so the list later appears in the old order. Until the scan finishes, the sort dialog shows "by time" as current, even when a different order was saved. An unrecognised key is still stored and comes back at every launch. The wanted behaviour: every valid choice is remembered and applied as soon as the list exists, the dialog always shows the order that will be used, and invalid keys are never kept.

Today `sortImages` starts by checking `imageAdapter`. When the adapter is null, it skips everything and logs "Adapter is null" under "Sorting Error". It does not update `currentSortOrder` and does not write the preference. As the method's own comment says, onCreate never assigns the adapter. The adapter only comes into being when the scan callback builds it, sets it on the grid and then calls `sortImages(activity.selectedSortOption)`. For the whole scan, then, the sort icon leads to a method that throws away whatever the user picks. Once the results arrive, the callback applies `selectedSortOption`, which still holds the value read at launch. The user's mid-scan choice is lost without any sign.

There is a second gap at launch. onCreate reads the saved key into `selectedSortOption` only. `currentSortOrder` keeps its field initialiser, "ascendingByTime". The sort dialog reads `currentSortOrder`; for example, it decides whether the name-ascending radio button is checked from it. So a user who saved "ascendingByName" opens the screen, taps sort during the scan, and sees the dialog claim that time order is active. Two fields describe the same choice, and nothing keeps them equal until the first successful `sortImages` call.

The third problem is unknown keys. With an adapter present, the switch's default branch leaves the order alone, but the method has already assigned the key to `currentSortOrder` before the switch, and the code after the switch saves it. The comment above the switch states this outright. A bad key therefore persists. On the next launch it becomes `selectedSortOption`, the scan callback passes it back into `sortImages`, nothing is sorted, and the key is written again. The screen never recovers its default ordering by itself.

All three trace back to one design flaw. The method treats "remember the choice" and "apply the choice" as a single step that depends on the adapter. My plan is to split them. A valid key is always recorded and saved. It is applied immediately only when an adapter exists. When no adapter exists yet, the choice waits in `selectedSortOption`, and the scan callback already applies that field. An invalid key is neither recorded nor saved.

To check keys in one place, I am moving the key-to-comparator mapping out of the switch into a small static lookup. It returns the `FileComparator` kind, or -1 for an unknown or null key: 10 for "descendingByName", 9 for "ascendingByName", 12 for "ascendingBySize" and 11 for "ascendingByTime", exactly the kinds the switch uses now. A companion boolean check wraps it. The explicit null test matters, because a switch on a null String throws. With the lookup in place, `sortImages` needs only one sort call, `Collections.sort(items, new FileComparator(kind))` followed by `notifyDataSetChanged`. The observable result for the four known keys stays the same.

I am also naming the four keys, the default, the preferences file and the preference key as public constants. Their text stays exactly as it is: "SortingImageRecovery" and "LastRecoverImageSelectedSortingOption" for storage, and the four key strings that the dialog listener compares against. Keeping the text identical means existing saved preferences are still read, and the dialog's literal comparisons still match. Because the constants are compile-time Strings, they can serve as case labels in the lookup's switch.

I considered another route: queue the choice in a separate pending field and have the scan callback check it. That would need changes in the callback code, which lives elsewhere. `selectedSortOption` already is the field the callback applies, so keeping it equal to `currentSortOrder` on every accepted choice achieves the same thing without touching the caller. Another option was to reject sort requests during the scan, for example by disabling the icon. That would take away something the user can reasonably do and still would not fix the launch mismatch.

The new `sortImages` works in this order. It looks up the kind and returns with an error log on -1. It sets both fields to the key and saves the key through a small save helper, which writes under the same file and key that onCreate reads. Only then does it check the adapter. With no adapter, it logs at debug level that the sort is deferred and returns. The old "Adapter is null" error is no longer right, because this is now an expected state rather than a failure. With an adapter, it sorts and notifies. When the scan callback calls `sortImages(selectedSortOption)` right after creating the adapter, it saves the same key a second time. That is harmless.

Launch changes as well. A helper reads the saved key with the default as fallback. If the stored value is not one of the four known keys, it logs that the value is ignored and returns the default. onCreate assigns the result to both `currentSortOrder` and `selectedSortOption`, so the dialog and the later sort agree from the first frame. I am not erasing the bad stored value. The next accepted choice overwrites it, and until then it is ignored at every launch, which is enough. The field initialisers for both fields also become the default constant, so `selectedSortOption` is no longer null before onCreate.

Here is a concrete case. The saved key is "ascendingByName", and during the scan the user picks "ascendingBySize". Under the present lines, the dialog first shows time order as current. The size choice hits the null adapter and is dropped with an error. When the results arrive, the callback sorts by name, and the stored key stays "ascendingByName". Under the new lines, the dialog shows name order at first. The size choice sets both fields to "ascendingBySize" and saves it. When the results arrive, the callback passes "ascendingBySize", and the list is sorted with kind 12.

A second case is an unknown key such as "bySomething" passed while the list is showing. Today the order stays unchanged, `currentSortOrder` becomes "bySomething", and that key is saved and reloaded at the next launch. Under the new lines, the call logs "Unknown sort order: bySomething" and returns. Both fields and the stored key keep their previous valid values. If such a key is already stored from before, the next launch falls back to "ascendingByTime" for both fields.

The edge cases are few. `sortPrefs` is assigned in onCreate before the task starts and before any click listener is attached, so saving from `sortImages` during the scan is safe. An empty adapter list sorts trivially. Callers that pass the four known keys see the same ordering as before. The only differences they can notice are that choices made before the adapter exists are now kept and applied, and that unknown keys no longer change state. The dialog listener's use of `currentSortOrder.equals(...)` still compiles and now reflects the real choice earlier. I am also updating the file's header comment and the field comments, which currently say that `currentSortOrder` changes only when an adapter exists and that the launch key goes only to `selectedSortOption`.

A test should pin down four things. After onCreate with a saved "ascendingByName", `currentSortOrder` equals "ascendingByName" before the scan completes. A sort chosen before the adapter exists is stored in the preferences and ends up applied to the list once the scan finishes. An unknown key changes neither field nor the stored value. A stored unknown key leads to "ascendingByTime" at launch. The existing flow that picks a radio option and confirms should still produce the same ordering it does now.

Nothing else in the activity has to change. The scan, the loading views, `showList`, `updateEmptyState` and the back handling are independent of how the sort key is kept, and the stored format stays a plain string under the same file and key.

@@ -2,7 +2,8 @@
  * onCreate binds the views, reads the saved sort key and starts a VideoLoadTask over all storage
  * while the loading animation and status texts are shown. ReportTaskHandler kind 22 receives the
  * results. showList and updateEmptyState move the screen from the scanning state to the list, and
- * sortImages reorders the adapter's items and saves the key. RecoveryClickListener kinds 0 to 3
+ * sortImages records and saves the key, applying it to the adapter's items once they exist; a key
+ * chosen during the scan waits for the results. RecoveryClickListener kinds 0 to 3
  * handle back, the select button, delete and sort.
  */
 package com.example.welvira.activities;
@@ -47,6 +48,25 @@
  */
 public class RecoveryImagesActivity extends LocaleActivity {
     public static final int DEFAULT_SORT_INDEX = 0;
+
+    /**
+     * Sort keys understood by sortImages. They are also the values stored under SORT_PREF_KEY,
+     * so their text must not change.
+     */
+    public static final String SORT_DESCENDING_BY_NAME = "descendingByName";
+    public static final String SORT_ASCENDING_BY_NAME = "ascendingByName";
+    public static final String SORT_ASCENDING_BY_SIZE = "ascendingBySize";
+    public static final String SORT_ASCENDING_BY_TIME = "ascendingByTime";
+    /**
+     * Used at launch when no valid key has been saved yet.
+     */
+    public static final String DEFAULT_SORT_ORDER = SORT_ASCENDING_BY_TIME;
+
+    /**
+     * Preferences file and key holding the last sort choice.
+     */
+    public static final String SORT_PREFS_NAME = "SortingImageRecovery";
+    public static final String SORT_PREF_KEY = "LastRecoverImageSelectedSortingOption";
 
     /**
      * Both this field and context are set to this activity itself in onCreate.
@@ -78,55 +98,84 @@
 
     public SharedPreferences sortPrefs;
     /**
-     * Starts as ascendingByTime and changes only when sortImages runs with an adapter. The key
-     * read back at launch goes to selectedSortOption instead.
-     */
-    public String currentSortOrder = "ascendingByTime";
-    public String selectedSortOption;
+     * The sort key in effect. onCreate sets it to the saved key, and every accepted call to
+     * sortImages updates it, even while the scan is still running, so the sort dialog always
+     * shows the choice that will be applied.
+     */
+    public String currentSortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * The key the scan callback applies once the results reach the adapter. Kept equal to
+     * currentSortOrder.
+     */
+    public String selectedSortOption = DEFAULT_SORT_ORDER;
     public VideoLoadTask loadTask;
 
     /**
-     * Sorts the adapter's list in place and saves the choice; with no adapter only an error is
-     * logged.
+     * Returns the FileComparator kind for a sort key: 10 for name descending, 9 for name
+     * ascending, 12 for size and 11 for time. An unknown or null key gives -1.
+     */
+    public static int comparatorKindFor(String sortType) {
+        if (sortType == null) {
+            return -1;
+        }
+        switch (sortType) {
+            case SORT_DESCENDING_BY_NAME:
+                return 10;
+            case SORT_ASCENDING_BY_NAME:
+                return 9;
+            case SORT_ASCENDING_BY_SIZE:
+                return 12;
+            case SORT_ASCENDING_BY_TIME:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for the four keys sortImages understands.
+     */
+    public static boolean isKnownSortOrder(String sortType) {
+        return comparatorKindFor(sortType) != -1;
+    }
+
+    /**
+     * Records and saves the sort choice, then sorts the adapter's list in place. Before the scan
+     * has produced an adapter the choice is only recorded; the scan callback applies it through
+     * selectedSortOption. An unknown key is ignored and the previous choice stays.
      */
     public final void sortImages(String sortType) {
-        // onCreate never assigns imageAdapter. While it is null, a call only logs the error: it
-        // applies nothing and saves nothing.
+        int kind = comparatorKindFor(sortType);
+        if (kind == -1) {
+            // Neither applied nor saved, so a bad key never comes back at the next launch.
+            Log.e("Sorting Error", "Unknown sort order: " + sortType);
+            return;
+        }
+        // Recorded before the adapter check, so a choice made while the scan runs is shown by
+        // the sort dialog and applied when the results arrive.
+        this.currentSortOrder = sortType;
+        this.selectedSortOption = sortType;
+        saveSortOrder(sortType);
+
+        // onCreate never assigns imageAdapter; until the scan callback does, the sort waits.
         FileListAdapter adapter = this.imageAdapter;
-        if (adapter != null) {
-            this.currentSortOrder = sortType;
-            ArrayList items = adapter.items;
-            // FileComparator kinds are 10 for name descending, 9 for name ascending, 12 for size
-            // and 11 for time. An unknown key leaves the order alone but is still kept in
-            // currentSortOrder and saved.
-            switch (sortType) {
-                case "descendingByName":
-                    Collections.sort(items, new FileComparator(10));
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "ascendingByName":
-                    Collections.sort(items, new FileComparator(9));
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "ascendingBySize":
-                    Collections.sort(items, new FileComparator(12));
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "ascendingByTime":
-                    Collections.sort(items, new FileComparator(11));
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-            // Written under the same file and key that onCreate reads, so the choice survives a
-            // relaunch.
-            SharedPreferences.Editor edit = this.sortPrefs.edit();
-            edit.putString("LastRecoverImageSelectedSortingOption", sortType);
-            edit.apply();
+        if (adapter == null) {
+            Log.d("Sorting", "Adapter is null, sort deferred until the list is shown");
             return;
         }
-        Log.e("Sorting Error", "Adapter is null");
+        ArrayList items = adapter.items;
+        Collections.sort(items, new FileComparator(kind));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the sort key under the same file and key that onCreate reads, so the choice
+     * survives a relaunch.
+     */
+    public final void saveSortOrder(String sortType) {
+        SharedPreferences.Editor edit = this.sortPrefs.edit();
+        edit.putString(SORT_PREF_KEY, sortType);
+        edit.apply();
     }
 
     /**
@@ -161,6 +210,19 @@
         this.backButton.setVisibility(View.VISIBLE);
         this.scanButton.setVisibility(View.VISIBLE);
         this.imageGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved sort key. A missing key gives DEFAULT_SORT_ORDER, and so does an unknown
+     * one, which is left in place until the next accepted choice overwrites it.
+     */
+    public final String loadSavedSortOrder() {
+        String saved = this.sortPrefs.getString(SORT_PREF_KEY, DEFAULT_SORT_ORDER);
+        if (!isKnownSortOrder(saved)) {
+            Log.e("Sorting Error", "Ignoring saved sort order: " + saved);
+            return DEFAULT_SORT_ORDER;
+        }
+        return saved;
     }
 
     @Override
@@ -185,9 +247,12 @@
         this.imageGrid.setLayoutManager(new GridLayoutManager(this, 3));
         this.sharePref = new j1_2(this, 3);
 
-        this.sortPrefs = getSharedPreferences("SortingImageRecovery", 0);
-        // Falls back to ascendingByTime until sortImages has saved a key.
-        this.selectedSortOption = this.sortPrefs.getString("LastRecoverImageSelectedSortingOption", "ascendingByTime");
+        this.sortPrefs = getSharedPreferences(SORT_PREFS_NAME, 0);
+        // The saved key, or ascendingByTime when none or an unknown one is stored. Both fields
+        // start from it, so the sort dialog matches the order the scan results will get.
+        String savedSortOrder = loadSavedSortOrder();
+        this.currentSortOrder = savedSortOrder;
+        this.selectedSortOption = savedSortOrder;
 
         // Images of the whole external storage; the results reach the screen through
         // ReportTaskHandler 22.
